The tile mask is an Int, but a mask with its top bit set is drawn as if no tile had been chosen: every position is dropped, including the low ones. All 32 bits should count, and masks that are zero or positive must send exactly what they send today.

Callers also have no support for the 1-based positions the filter uses, so they must do the bit arithmetic themselves. They should be able to build a mask from positions, switch a single position on or off, and list the positions in a mask. Positions outside the valid range should be rejected.

The mask reaches `completeProgram` as the Int `sourceBitmap`, and the loop there turns it into a list of 1-based positions. Each pass takes `n % 2`, halves `n` with `n /= 2`, and adds `i` to `bits` only when the remainder is exactly 1. The program then receives the positions as an array, followed by their count.

This works for positive masks because the remainder is always 0 or 1. Kotlin's `%` keeps the sign of the dividend, however, so an odd negative `n` gives -1. The test `last == 1` fails for -1, and halving a negative number keeps it negative or brings it to 0. Once the sign bit is set, no pass can add anything. The comment above the loop already describes this, but as a property of the arithmetic and not as something a caller would want.

Two inputs show the effect. For 13, binary 1101, the present loop gives [1, 3, 4] and a count of 3. For -2147483635, which is the same 13 with the sign bit also set, the first remainder is -1 and every later odd step is -1 too, so the result is an empty array and a count of 0. Setting one extra bit makes the other three disappear. With the new code, 13 still gives [1, 3, 4], and -2147483635 gives [1, 3, 4, 32] with a count of 4.

The smallest repair would be to compare `last` with 0 instead of 1, but that is still wrong. Division rounds towards zero, so -1 becomes 0 after a single pass and would report only position 1, although all 32 of its bits are set. The mask has to be treated as a bit pattern and not as a number. I therefore test the lowest bit with `and 1` and move on with `ushr`, which brings in zeros from the top. That also guarantees that the loop ends after at most 32 passes for any Int.

The second gap is that the meaning of a position exists only inside this loop. Someone who wants tiles 1, 3 and 4 has to know that counting starts at 1, shift by one less than the position, and combine the results. An off-by-one there selects a neighbouring tile without any error. The class that defines the numbering should also offer the conversion, so I put both directions next to each other in the companion as `maskToPositions` and `positionsToMask`, and `completeProgram` uses the first of them itself. That way the positions a caller reads back are the ones that are sent.

I add `togglePosition` as well, because switching one tile on or off is the natural step for anything that lets a user pick tiles. For example, `togglePosition(13, 3)` gives 9, whose positions are [1, 4], and toggling 3 again returns 13. Without it, a caller would have to unpack the mask, change the list and pack it again, or go back to writing shifts by hand.

I considered a small class that wraps the mask, and decided against it. The argument is read with `getInt`, so the filter needs a plain Int in the end, and a wrapper would have to be unwrapped at every use. I also leave `create` alone. Callers can pass the result of `positionsToMask` wherever they pass a mask today, and a second factory would only repeat its presets.

Building a mask needs a rule for bad positions. Kotlin's `shl` uses only the low five bits of the shift distance, so position 33 would silently become position 1, and position 0 would become position 32. Both are mistakes that would draw a plausible but wrong pattern. The private `bitAt` therefore requires a position from 1 to `MAX_POSITION` and throws an `IllegalArgumentException` that states the value and the range. Both building functions go through it, so the check is written once. It does not affect rendering, because `maskToPositions` accepts every Int.

Some edge cases follow directly from the operators. A mask of 0 skips the loop and still sends an empty array and a count of 0, as it does now. Calling `positionsToMask` with no positions returns 0, so the two directions agree on the empty set. A repeated position counts once, because the bits are combined with `or`, and the order of the arguments does not matter. Reading back always gives ascending positions.

`maskToPositions` returns an `IntArray` sized with `Integer.bitCount`, which matches the number of entries the loop writes, since both count the set bits. This removes the boxed list and the `toIntArray` call, and with them the only need for the `ArrayList` import. The type codes 205 and 10 stay, and so does the order of the two `program.add` calls, so the program receives the same kinds of values as before.

One point still has to be checked outside this code. The array could hold at most 31 entries until now, with 31 as the highest position, and a full mask now sends 32 entries with 32 as the highest. The shader probably declares a fixed array size, so that size must be at least 32, and it should have a sensible result for position 32. Saved settings with a negative mask, if there are any, will also look different, which is the intended correction.

Tests can cover the companion functions without a GPU. They should pin 0 to an empty array, 13 to [1, 3, 4], -1 to all positions from 1 to 32, and -2147483648 to [32] alone. A round trip through `positionsToMask` should return the same mask for each of these. Positions 0 and 33 should throw from both building functions, while 1 and 32 should be accepted, and toggling the same position twice should restore the mask.

@@ -3,14 +3,14 @@
  * reduced by one, an offset, a shrink value and a bit mask. completeProgram turns the mask into a
  * list of set-bit positions. It then sends that array followed by its length, so the program knows
  * how many entries are meaningful. create presets the args from the caller's colors, scale, count
- * and mode together with constants.
+ * and mode together with constants. The companion also converts between masks and positions, so
+ * callers can build, change and read a mask with the same numbering that completeProgram sends.
  */
 package imaging.filter.generator
 
 import zenderex.GLFrameBufferWorker
 import zenderex.GLUtilities
 
-import java.util.ArrayList
 import java.util.HashMap
 
 import unnamed.StringDecoder2
@@ -21,6 +21,13 @@
 import zpfr.filter.Value
 import zpfr.filter.colorToFloat4
 
+/**
+ * Generates a tile pattern from two colors and a set of tile positions.
+ *
+ * The set is stored as a bit mask in an Int. Positions are counted from 1 at the lowest bit up to
+ * [MAX_POSITION] at the sign bit, so a negative mask is as valid as a positive one. Use
+ * [positionsToMask] and [togglePosition] to make a mask, and [maskToPositions] to read it.
+ */
 class TruchetGL : ImageGeomTransformGL() {
 
     override fun isIntensityBlendable() = true
@@ -59,26 +66,12 @@
 
         // collect the 1-based positions of the set bits
         val sourceBitmap = getInt(StringDecoder2.decode(""), args, 1)
-        var n = sourceBitmap
-        val bits = ArrayList<Int>()
-        var i = 1
-        // Each pass peels off the lowest bit. For example, 13 (binary 1101) yields [1, 3, 4]. A
-        // mask of 0 skips the loop and leaves the list empty, and a positive Int finishes within
-        // 31 passes. For a negative mask, Kotlin's % gives -1 on odd steps, so nothing is added
-        // and n still reaches 0.
-        while (n != 0) {
-            val last = n % 2
-            n /= 2
-            if (last == 1) {
-                bits.add(i)
-            }
-            i += 1
-        }
+        val positions = maskToPositions(sourceBitmap)
 
-        // The positions and their count are sent together; an empty list sends an empty array and
-        // a count of 0.
-        program.add(StringDecoder2.decode(""), 205, bits.toIntArray())
-        program.add(StringDecoder2.decode(""), 10, bits.size)
+        // The positions and their count are sent together; a mask of 0 sends an empty array and a
+        // count of 0.
+        program.add(StringDecoder2.decode(""), 205, positions)
+        program.add(StringDecoder2.decode(""), 10, positions.size)
     }
 
     override fun copy(): Filter {
@@ -95,6 +88,56 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG: String = TruchetGL::class.java.toString()
+
+        /**
+         * The highest position in a mask, held by the sign bit. The lowest position is 1.
+         */
+        const val MAX_POSITION = 32
+
+        /**
+         * Lists the positions of the set bits of [mask] in ascending order. For example, 13
+         * (binary 1101) yields [1, 3, 4], and a mask of 0 yields an empty array.
+         */
+        fun maskToPositions(mask: Int): IntArray {
+            val positions = IntArray(Integer.bitCount(mask))
+            var n = mask
+            var i = 1
+            var next = 0
+            while (n != 0) {
+                if ((n and 1) == 1) {
+                    positions[next] = i
+                    next += 1
+                }
+                // The unsigned shift fills with zeros, so a negative mask also reaches 0.
+                n = n ushr 1
+                i += 1
+            }
+            return positions
+        }
+
+        /**
+         * Builds the mask that has exactly the given positions set. Repeated positions count once.
+         */
+        fun positionsToMask(vararg positions: Int): Int {
+            var mask = 0
+            for (position in positions) {
+                mask = mask or bitAt(position)
+            }
+            return mask
+        }
+
+        /**
+         * Returns [mask] with the given position switched on if it was off, and off if it was on.
+         */
+        fun togglePosition(mask: Int, position: Int): Int {
+            return mask xor bitAt(position)
+        }
+
+        private fun bitAt(position: Int): Int {
+            // shl wraps the shift distance, so a bad position would silently select another bit.
+            require(position in 1..MAX_POSITION) { "Position $position is outside 1..$MAX_POSITION" }
+            return 1 shl (position - 1)
+        }
 
         fun create(color1: Int,
                    color2: Int,
